Signing out leaves the previous account's data in the shared session state: login data, suggested users, chats, messages, the open chat user, notification data, the join model, the buy parent and the back and footer blocks all stay until something overwrites them. The only way to drop them today is to discard the whole shared object. That also re-reads the footer tab from storage and loses the page names that crash reports rely on. We need a way to forget the account-bound values while keeping the display preference and the diagnostic trail. It must not create the shared object if none exists yet.

The class holds one mutable instance that the whole app reaches through getGlobal. Once login succeeds, screens fill it with account data: FragGetInfo stores the login result with setLoginData, and the chat screens read getSuggestedUserList. NotifyActivity stores a join model taken from a notification, and FragUsers sets the footer block. Every accessor only reads or overwrites a single field. Nothing resets them together. When a user signs out and someone else signs in on the same process, any field the new session does not happen to overwrite still carries the old account's value.

The only reset available today is setGlobal(null) followed by getGlobal(), which runs the private constructor and builds a new object. That has side effects I do not want for a sign-out. The field initializer for footerStart calls mLocalData.getFooterStart(getContext()) for every new instance, so discarding the object throws away any value set in memory with setFooterStart. The next instance then reads storage again, or falls back to "chat" if that read gives null. The new object also starts with empty firstPage, secondPage and thirdPage. MyApp prints those in its crash text, so a crash just after signing out would lose the trail of where the user was. The new object also starts with empty firstResponseData and secondResponseData.

There is a second problem with that route. Any code that kept a reference to the old instance still sees the old account. An in-place reset avoids this because the global object stays the same.

So I want the shared object to be able to reset only its account-bound fields and keep everything else. I split the fields into groups. Account data is the LoginData, the join model and StartjoinModel, buyParent and the in-app flag. Chat data is the suggested users, chats, messages and the open chat user. Notification data is the CNotifResult, the custom-notification flag and the notification user. Navigation blocks are blockBack and blockFooter. The footer tab is a display preference, so it stays. The three page names and the two response strings are diagnostics, so they stay too. marketModel is static and the header comment already says setGlobal does not replace it; the reset leaves it alone as well.

Each group gets a small private method. A public clearSession calls all four. This keeps the public instance surface to one method and makes the choice of what is kept easy to read in one place.

I also want a static entry point. Calling getGlobal().clearSession() when no instance exists would run the constructor just to clear it. That would read the footer tab from local data and set a new global for no reason. So clearGlobalSession checks global and does nothing when it is null. A sign-out path can then call it without caring whether the state was ever built.

For the lists I have to choose between calling clear() on the held lists and swapping in new ArrayLists. The setters accept any List, so a caller may have stored an unmodifiable one. clear() would then throw UnsupportedOperationException during sign-out, which is the worst time for it. Swapping in fresh lists always works. The cost is that a list fetched before the reset keeps its old entries: an adapter bound to the old chats list still shows them until it fetches again. Screens are torn down on sign-out anyway, so I accept that and document it on getSuggestedUserList. That comment currently promises that changes are seen by every user of the instance, and after a reset that is only true for lists fetched after it.

The reset values follow the field declarations. joinModel, StartjoinModel and buyParent go back to "", the booleans go back to false, and the object fields go back to null. Strings go to "" rather than null on purpose. ParamsActivity calls getBuyParent().contains("message"), and FragSplash and FingerprintHandler check getJoinModel().length(). With "" those calls work and treat the session as having no pending join or purchase, the same as a fresh instance. Clearing the join model also matters in its own right: a join model left over from a notification for the previous account should not steer the next splash screen.

The login data gets no such treatment: getLoginData() returns null after the reset, as it does on a fresh instance. Callers such as RelGiftDialog and RelDrawer2 chain straight into getLoginData().getProperties() or getUserInfo(). So the reset must run on the way to the login screen, not while those screens can still render. I say this in the method's comment instead of adding guards, because a null login is already what those screens meet before the first login.

A worked example under the present code: a session has setLoginData(result), three chats, setBlockFooter(true) and setFooterStart("users"). Then setGlobal(null) and getGlobal() are called. The result is a different object whose getFooterStart() is whatever storage returns, or "chat" if that is null, and whose getFirstPage() is "". Under the new code, clearGlobalSession() on the same session gives these results on the same object: getLoginData() is null, getChatsList().size() is 0, isBlockFooter() is false, getFooterStart() is still "users", and getFirstPage() still holds the last page name.

A second example: if nothing has called getGlobal yet, clearGlobalSession() leaves global null and constructs nothing. The first later getGlobal() then behaves exactly as it does today.

The comments need updating along with the code. The header says accessors only read and overwrite fields, which needs to mention the reset. The footerStart note should say the reset keeps it. The getGlobal doc and the global field note should point to the reset as the gentler choice next to setGlobal(null). The marketModel note should say the reset also leaves it alone. Existing callers keep compiling, and every getter returns what it returns today until someone calls the new methods.

A test should pin several things. clearSession keeps getGlobal() returning the same object. It leaves getFooterStart() and the page names unchanged. It resets the login data, the lists, the flags and the join model to the values listed above. Lists stored through the setters as unmodifiable views must be replaced without an exception. The test should also check that a list fetched before the reset keeps its entries, and that clearGlobalSession after setGlobal(null) throws nothing. AppTest already calls setGlobal(null), so those cases fit there.

@@ -4,7 +4,10 @@
  * and suggested-user lists, login data and the back and footer blocking flags. Callers reach it
  * through getGlobal, which creates the instance on first use. The constructor records itself as
  * the global one, so later calls return that object until setGlobal replaces it. Accessors only
- * read and overwrite fields; the footer tab is the one value with a fallback.
+ * read and overwrite fields; the footer tab is the one value with a fallback. clearSession and
+ * clearGlobalSession reset the account-bound values in place for sign-out, keeping the footer
+ * tab, the page names and the response data, so the same object stays the global one instead of
+ * being replaced through setGlobal(null).
  */
 package com.allefen.friendship.Setting;
 
@@ -27,7 +30,8 @@
     private String joinModel = "";
     /**
      * Read from mLocalData with getContext() once per instance. Instance initializers run before
-     * the constructor body, so this happens before the instance becomes the global one.
+     * the constructor body, so this happens before the instance becomes the global one. It is a
+     * display preference rather than account data, so clearSession keeps it.
      */
     String footerStart = mLocalData.getFooterStart(getContext());
     public String firstResponseData = "";
@@ -48,12 +52,12 @@
     boolean blockFooter;
     /**
      * The shared instance, set by the constructor or by setGlobal. It may be null until the first
-     * getGlobal call.
+     * getGlobal call. clearSession resets account data without replacing it.
      */
     private static nValue global;
     /**
      * Static, so it is shared across instances and not replaced by setGlobal; getValidateMarket
-     * returns it.
+     * returns it. clearSession leaves it alone as well.
      */
     public static String marketModel = "bazar";
     UserInfo notifUserInfo;
@@ -65,7 +69,9 @@
     /**
      * Returns the stored instance when there is one. Otherwise it calls the constructor, which
      * stores the new object in global, so a second call returns that same object instead of
-     * building another. After setGlobal(null), the next call builds a fresh instance.
+     * building another. After setGlobal(null), the next call builds a fresh instance, which reads
+     * the footer tab from local data again and starts with empty page names; to forget only the
+     * signed-in account, use clearGlobalSession instead.
      */
     public static nValue getGlobal() {
         if (global != null) {
@@ -79,6 +85,35 @@
         global = this;
     }
 
+    /**
+     * Clears the session of the shared instance if one exists. Unlike getGlobal().clearSession(),
+     * it builds no instance when there is none, so it never reads the footer tab from local data
+     * just to throw the rest away, and it leaves global null in that case.
+     */
+    public static void clearGlobalSession() {
+        if (global != null) {
+            global.clearSession();
+        }
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account while keeping this object as the global
+     * one: the login data, join model, StartjoinModel, buy parent and in-app flag; the suggested
+     * users, chats and messages together with the open chat user; the notification result, the
+     * custom notification flag and the notification user; and the back and footer blocks.
+     * The footer tab, the three page names, the response data and marketModel stay, so a crash
+     * report taken right after signing out still shows where the user was.
+     * Strings go back to "" and flags to false, as on a fresh instance. getLoginData() returns
+     * null until setLoginData is called again, so call this on the way to the login screen, not
+     * while screens that read the login data can still render.
+     */
+    public void clearSession() {
+        clearAccountData();
+        clearChatData();
+        clearNotificationData();
+        clearNavigationBlocks();
+    }
+
     public static String getValidateMarket() {
         return marketModel;
     }
@@ -192,7 +227,8 @@
 
     /**
      * Returns the held list itself, so any changes the caller makes to it are seen by every other
-     * user of this instance.
+     * user of this instance. clearSession swaps in a new empty list, so a list fetched before it
+     * keeps its old entries and is no longer the one held here.
      */
     public List<UserInfo> getSuggestedUserList() {
         return suggestedUserList;
@@ -257,4 +293,45 @@
     public UserInfo getNotifUserInfo() {
         return notifUserInfo;
     }
+
+    /**
+     * Drops the login data and the values that describe how this session was entered or what it
+     * was buying. Strings become "" rather than null so checks on their length or content keep
+     * working and see nothing pending.
+     */
+    private void clearAccountData() {
+        data = null;
+        joinModel = "";
+        StartjoinModel = "";
+        buyParent = "";
+        isInApp = false;
+    }
+
+    /**
+     * Swaps in new empty lists instead of clearing the held ones, because the setters may have
+     * stored lists that cannot be changed. A list fetched before this call keeps its entries.
+     */
+    private void clearChatData() {
+        suggestedUserList = new ArrayList<>();
+        chatsList = new ArrayList<>();
+        messageList = new ArrayList<>();
+        chatUserInfo = null;
+    }
+
+    /**
+     * Forgets the notification shown to the previous account and the user it pointed at.
+     */
+    private void clearNotificationData() {
+        cNotifResult = null;
+        isCustomNotifShow = false;
+        notifUserInfo = null;
+    }
+
+    /**
+     * Lifts any back or footer block a screen of the previous session left in place.
+     */
+    private void clearNavigationBlocks() {
+        blockBack = false;
+        blockFooter = false;
+    }
 }
